The "Choose app" dialog rebinds app rows every time the user scrolls back up the list. RecyclerView keeps only a couple of recently scrolled-off rows ready, and every other row goes back through the adapter's bind step. In an app list that step probably resolves labels and icons, so scrolling a dozen or so entries up and down repeats that work over and over. Once a row has been bound, it should stay ready for as long as the dialog is open. Memory should still stay bounded if the list of apps is long.

Today onCreateDialog gives the RecyclerView a LinearLayoutManager and an AppLaunchAdapter built from the list read out of the arguments, and nothing else. That leaves the view cache at RecyclerView's default of two rows. When a row scrolls out of view, it joins that small cache. Once the cache is full, older rows move to the recycled view pool, and a view taken from the pool must go through onBindViewHolder again before it is shown.

For this dialog the data never changes after creation. The list is fixed in the arguments, the adapter gets it once, and the dialog closes as soon as onItemSelected fires. Rebinding a row therefore never shows anything new. It only repeats whatever the adapter does per item, which for ApplicationInfo entries is most likely loading a label and an icon through the package manager. Scrolling is the hot path here, and the repeated work is avoidable.

The fix that fits the dialog's own situation is to size the item view cache to the list itself. Views in that cache are reused for the same position without being bound again, so once every row has been bound a single time, scrolling in either direction only reattaches views. I cap the size with a constant of 32 rows. Mail clients and similar chooser lists are short, but nothing guarantees that, and a cache with no limit on a long list would keep every row and its icon alive for the life of the dialog.

I considered other options the code might suggest. One is to cut the cost inside the adapter, but that class lives elsewhere and its per-item work is not mine to change here. Another is setHasFixedSize, but the adapter never notifies changes while the dialog is open, so that flag would save nothing. Enlarging the recycled view pool does not help either, because pooled views are bound again by definition.

I will put the sizing in a small private method next to onItemSelected so that onCreateDialog stays readable. It returns the smaller of list.size() and the cap. If list is null it returns 0, because the arguments are the only source of the list and a missing entry should not add a second failure in the sizing. The adapter still receives the same list as before. A list of one item yields a cache of one, which is harmless since nothing can scroll off. The comment in onCreate explains that list is ready before onCreateDialog. It now also has to say that the cache sizing depends on that order, so I update it.

Here are two examples. Take ten apps in a dialog tall enough for about five rows. Under the present lines, scrolling to the bottom and back leaves only two of the first five rows in the cache, so the other three are rebound on the way up. Under the new lines the cache size is min(10, 32) = 10, every row keeps its bound view, and the return trip binds nothing. With fifty apps the cache holds 32 rows. Rows beyond that fall back to the pool and are rebound as they are today, so behaviour for long lists is no worse than now.

Nothing a caller sees changes. getInstance, the argument key, the "Choose app" title, the adapter wiring and the dismissal in onItemSelected all stay as they are, and so does the saved bundle format, since only view configuration is touched.

A test should open the dialog with more items than fit on screen and count onBindViewHolder calls through a spy adapter. After the user scrolls to the end and back, each position should have been bound exactly once. A second case should use a list longer than 32 and check that the cache size reported by the RecyclerView matches the cap rather than the list length.

@@ -25,6 +25,8 @@
 public class AppLaunchDialog extends DialogFragment implements AppLaunchAdapter.ItemSelectedListener{
 
     private static final String EXTRA_APP_INFO_LIST = "EXTRA_APP_INFO_LIST";
+    // Upper bound for bound rows kept off screen, so long app lists do not pin every row in memory.
+    private static final int MAX_CACHED_ROWS = 32;
     private ArrayList<ApplicationInfo> list;
 
     public static AppLaunchDialog getInstance(ArrayList<ApplicationInfo> mailClients) {
@@ -38,7 +40,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateDialog, so list is already set when the adapter is built.
+        // onCreate runs before onCreateDialog, so list is already set when the adapter is built
+        // and when the row cache is sized from it.
         list = getArguments().getParcelableArrayList(EXTRA_APP_INFO_LIST);
     }
 
@@ -51,6 +54,9 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list never changes while the dialog is open, so a row that scrolls off screen is
+        // kept bound and reused as is instead of going back through the adapter's bind step.
+        recyclerView.setItemViewCacheSize(rowCacheSize());
         // The dialog passes itself as the listener, so a selection in the adapter reaches
         // onItemSelected.
         AppLaunchAdapter adapter = new AppLaunchAdapter(getContext(), list, this);
@@ -69,4 +75,15 @@
         // which app was chosen.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Number of bound rows RecyclerView keeps once they leave the screen. Each app gets a slot
+     * up to MAX_CACHED_ROWS, so scrolling back never binds the same row twice in short lists.
+     */
+    private int rowCacheSize() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), MAX_CACHED_ROWS);
+    }
 }
